The GUI "set component integer value" function misbehaves on out-of-range input. A Mount index that is negative or past the end of the driver's Mount array throws ArrayIndexOutOfBoundsException instead of being skipped. An index too large for an int is silently truncated and can land on the wrong component. The value to set is a long, but it is cast straight to int, so something like 4294967297 shows up as 1 and large negatives can turn positive. Scripts passing bad values should leave the GUI untouched or get the closest representable value, never a crash or an unrelated number.

Right now `call()` reads both arguments as longs from `argumentUnit`. It casts the first one straight to int into `mountNumber`. The second one is kept as a long in `vv` and is only cast to int when it is handed to `setIntValue`. The guards that follow handle only a null `driver`, a null `driver.Mount`, and a null slot. The comment above the slot check already admits that an index outside `Mount` throws ArrayIndexOutOfBoundsException, and the comment above `vv` admits that 4294967297 reaches the component as 1. Both are real weaknesses sitting in the code, just documented rather than handled.

The index problem has two layers. A plain negative number or one at or beyond `driver.Mount.length` indexes the array directly and blows up. That exception escapes a function whose whole contract, per its Javadoc, is to do nothing when the target can't be found. The subtler layer is the early `(int)` cast. An argument such as 4294967296 becomes 0 before any check happens, so the function would quietly modify slot 0, which the script never asked for. Checking the bounds after the cast cannot catch that. The range test has to run on the raw long, and the narrowing should only happen once the value is known to fit.

So I keep the first argument as a long, `rawMountNumber`. After the existing null checks on `driver` and `driver.Mount`, I return early when it is below 0 or at least `driver.Mount.length`. Only then do I cast it to the int `mountNumber`. The check has to come after the `driver.Mount == null` guard, because it reads `.length`. The new early-return block uses the same boxed comment style as its siblings, so the method keeps reading as a sequence of "cannot continue, so return" guards. The initial `int mountNumber = -1;` placeholder goes away, because the variable is now declared at the point where it becomes valid.

For the value, I could reject out-of-range numbers the same way, but that would make the function silently ignore a user's request. Clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is the more useful reading: the component ends up as close to the requested value as an int allows, and it keeps the right sign. I compute the clamped `setValue` up front, right after reading `vv`, with a simple if/else-if/else against the two bounds. The existing comment about the wrapping cast becomes false, so I replace it with one describing the clamping. `setIntValue` then receives `setValue` instead of `(int)vv`, and the `repaint()` after it is unchanged.

Some concrete cases. With argument 0 = -1, the current code throws ArrayIndexOutOfBoundsException; the new code returns without touching anything. With argument 0 = 4294967296 on a three-slot Mount, the current code casts to 0 and writes into slot 0. The new code sees 4294967296 >= 3 and returns. With argument 1 = 4294967297, the component currently receives 1 and will receive 2147483647. With argument 1 = -3000000000, the cast currently yields 1294967296, a positive number. It will now yield -2147483648. In-range values such as 42 pass through unchanged in both versions.

Values exactly at the bounds need care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves fall through to the plain cast, which is exact for them. Index `driver.Mount.length - 1` is accepted and index `driver.Mount.length` is rejected, matching Java array bounds. An empty Mount array rejects every index, including 0.

The method Javadoc already lists the do-nothing conditions, so I extend it to mention the out-of-range index and the clamping. Nothing else in the file depends on the behaviour. The driver constructs this class with `new Function_setComponentIntegerValue(this)`, and neither the constructor nor the argument and return declarations change, so the function's registration and signature stay as they are.

A test should pin down each of these. Negative index, index equal to the array length, and an index above the int range should each leave every slot untouched and throw nothing. The last index should still be updated. Values just beyond either int bound should arrive at the component as exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a null slot within range should still be skipped as before.

@@ -44,15 +44,25 @@
 	 * プロセスを実行するメソッド。<br>
 	 * 指定された Mount に整数値を設定し、再表示させる。<br>
 	 * ドライバー、Mount、対象の人形のいずれかが <code>null</code> のときは何もしない。<br>
+	 * Mount インデックスが範囲外(負数、または Mount の要素数以上)のときも何もしない。<br>
+	 * セットする値が int の範囲を超える場合は、int の最小値/最大値に丸めてセットする。<br>
 	 */
 	@Override
 	public void call(){
 
-		int mountNumber = -1;												//操作の対象になるMountの番号を取得(演算処理開始前に初期化)
-		mountNumber = (int)argumentUnit[0].getIntegerValue();				//人形の番号を取得
-		// vv stays a long here but is cast to int when set, so 4294967297 reaches the component as
-		// 1.
+		long rawMountNumber = argumentUnit[0].getIntegerValue();			//人形の番号を取得(範囲確認のため long のまま保持)
 		long vv = argumentUnit[1].getIntegerValue();						//セットする値を取得
+
+		// The component takes an int, so values outside the int range are clamped to the nearest
+		// bound instead of wrapping around (4294967297 would otherwise arrive as 1).
+		int setValue;
+		if(vv > Integer.MAX_VALUE){
+			setValue = Integer.MAX_VALUE;
+		}else if(vv < Integer.MIN_VALUE){
+			setValue = Integer.MIN_VALUE;
+		}else{
+			setValue = (int)vv;
+		}
 
 		if(driver == null){
 			/*--------------------------------------*/
@@ -73,8 +83,18 @@
 			return;
 		}
 
-		// Only a null slot is skipped; an index outside Mount throws
-		// ArrayIndexOutOfBoundsException.
+		if(rawMountNumber < 0 || rawMountNumber >= driver.Mount.length){
+			/*--------------------------------------*/
+			/* Mount インデックスが範囲外の場合は    */
+			/* 処理の続行が不可能な為、              */
+			/* 何もせずに戻る。                     */
+			/*--------------------------------------*/
+
+			return;
+		}
+
+		int mountNumber = (int)rawMountNumber;								//範囲確認済みのため int に変換
+
 		if(driver.Mount[mountNumber] == null){
 			/*--------------------------------------*/
 			/* 対象の人形が実在しない場合は          */
@@ -90,7 +110,7 @@
 		/* 値をセット。             */
 		/*------------------------*/
 
-		driver.Mount[mountNumber].setIntValue((int)vv);
+		driver.Mount[mountNumber].setIntValue(setValue);
 		// The repaint comes after the set so the component is drawn with the new value.
 		driver.Mount[mountNumber].repaint();
 	}
